When the pager moves to another page, the sheet's headline changes, but nothing tells a screen reader which page is now open. Focus goes to the title, so a blind user has to explore the sheet to find the new headline. We want assistive technology to learn the name of the page whenever a page with a headline is selected, in the same wording that the headline already offers for speech. The confirmation page shows no headline, so the name of the previous page must not linger there. What sighted users see stays as it is.

On each page selection the callback focuses the title for screen readers, publishes a step, and then fills in the button and the headline. For the pages with a headline it sets two things on that view: the text, and a contentDescription taken from a matching string whose name ends in _cd. Those strings are evidently the spoken form of the headline. They only help, though, once the user has moved onto the headline itself.

That is the gap. Focus is sent to the title, and changing the contentDescription of some other view does not name the page for anyone. A sighted user sees the headline change at once, while a screen-reader user probably hears the title and the new step's name only after searching for it. The wording needed is already loaded in this callback, so no new strings are required.

The platform has a fitting concept in the accessibility pane title: a name for a region that behaves like a window of its own, where a change of name is reported to accessibility services. Paging inside one sheet matches that well. ViewCompat offers the setter, and it belongs to androidx.core, which this code already uses for isVisible, so one import is enough. I put the name on binding.root, because the whole sheet changes its meaning with the page, and because the root stays visible when the headline is hidden.

I considered making the headline a live region. It receives its text and its contentDescription in two separate assignments, so it could be reported twice, and its being hidden on the confirmation page would complicate matters further. Calling announceForAccessibility would be shorter, but it pushes out a one-off phrase and leaves no lasting name on the sheet; Android also discourages it in favour of pane titles. Moving the focus from the title to the headline would change existing behaviour that somebody chose on purpose, so I leave that event alone.

The name could also be read back from headline.contentDescription after the when block. That is less code, but it would need a special case for the confirmation page and would tie the name to whatever the view happens to hold. I prefer a small helper, showHeadline, which takes the two string resources and sets text, description and sheet name together. Every headline goes through it, so a page added later cannot easily get a headline without a name. It also removes the repeated pair of assignments. The actual naming sits in nameSheet, which accepts null so that the confirmation page can use it too.

Take position 2. At present the headline gets the text of mat_upload_docs_title and the description from mat_upload_docs_title_cd, and the root gets no name here. With the helper both headline values are the same as before, and the root also carries the mat_upload_docs_title_cd string as its pane title. For position 1 the choice still decides: Bekannt leads to the mat_massnahmen_details_title_cd wording, and any other choice to mat_keine_massnahme_title_cd.

Position 4 is the edge case. The branch hides abbrechen, headline and zurueck and sets no headline text, so after coming from position 3 the name from mat_daten_pruefen_title_cd would stay on the sheet if I did nothing. That would be wrong, since the user is no longer checking data. The only string that branch uses is the button label mat_confirmation_btn_done, which describes an action and not a page, so I clear the name with null instead of misusing it. A proper spoken name for the confirmation page would need a new string resource and can follow separately.

Nothing changes for the fragment that registers this callback on its pager: the constructor keeps its two parameters and both helpers are private. Button labels, enabled states and visibilities keep their values. The header comment describes what happens on each selection, so it has to mention the naming and the exception for the confirmation page. What I still want to check on a device is how the name change and the focus event on the title sound together, because the speech order is up to the screen reader.

A test should select positions 0, 2 and 3 and compare the pane title of the root with the headline's contentDescription, then do the same for position 1 once with Bekannt and once with another choice. Going from 3 to 4 should leave the pane title null, and this is the case most worth pinning down, since forgetting it would leave a stale name unnoticed. The same test can assert that the headline's visible text still comes from the strings without _cd, so that swapped arguments to the helper are caught.

@@ -1,13 +1,15 @@
 /*
  * Keeps the bottom sheet's controls in step with the pager. On each page selection it moves
  * screen-reader focus to the title and publishes a one-based step to the view model. It then sets
- * the continue button's label and enabled state and the headline for that page. Enabled states are
- * read once from the view model's current values, so later changes to those values are not picked
- * up here.
+ * the continue button's label and enabled state and the headline for that page. The sheet is also
+ * named after the headline, so that screen readers can tell which page is open; the confirmation
+ * page has no headline and leaves the sheet unnamed. Enabled states are read once from the view
+ * model's current values, so later changes to those values are not picked up here.
  */
 package de.selveria.bka.antragsstrecke_mat
 
 import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import de.selveria.bka.antragsstrecke_mat.data.MassnahmeChoice
@@ -30,8 +32,7 @@
                 // MassnahmeChoice that page 1 reads for its headline.
                 binding.weiterButton.isEnabled = fragment.viewModel.massnahmeBekanntContinueAllowed.value.first
 
-                binding.headline.text = fragment.getString(R.string.mat_massnahmen_title)
-                binding.headline.contentDescription = fragment.getString(R.string.mat_massnahmen_title_cd)
+                showHeadline(R.string.mat_massnahmen_title, R.string.mat_massnahmen_title_cd)
             }
             1 -> {
                 binding.weiterButton.text = fragment.getString(R.string.mat_weiter)
@@ -39,14 +40,10 @@
                 // The headline depends on the choice made on page 0; only Bekannt gets the details
                 // title.
                 if (fragment.viewModel.massnahmeBekanntContinueAllowed.value.second == MassnahmeChoice.Bekannt) {
-                    binding.headline.text = fragment.getString(R.string.mat_massnahmen_details_title)
-                    binding.headline.contentDescription = fragment.getString(R.string.mat_massnahmen_details_title_cd)
-
+                    showHeadline(R.string.mat_massnahmen_details_title, R.string.mat_massnahmen_details_title_cd)
                 } else {
                     // Any choice other than Bekannt shows this title.
-                    binding.headline.text = fragment.getString(R.string.mat_keine_massnahme_title)
-                    binding.headline.contentDescription = fragment.getString(R.string.mat_keine_massnahme_title_cd)
-
+                    showHeadline(R.string.mat_keine_massnahme_title, R.string.mat_keine_massnahme_title_cd)
                 }
 
             }
@@ -54,8 +51,7 @@
                 binding.weiterButton.text = fragment.getString(R.string.mat_weiter)
                 binding.weiterButton.isEnabled = fragment.viewModel.uploadDocsWeiterBtnEnabled.value
 
-                binding.headline.text = fragment.getString(R.string.mat_upload_docs_title)
-                binding.headline.contentDescription = fragment.getString(R.string.mat_upload_docs_title_cd)
+                showHeadline(R.string.mat_upload_docs_title, R.string.mat_upload_docs_title_cd)
             }
             3 -> {
                 // The last input page switches the label to the absenden string and enables the
@@ -63,10 +59,11 @@
                 binding.weiterButton.text = fragment.getString(R.string.absenden)
                 binding.weiterButton.isEnabled = fragment.viewModel.datenuebernahmeErlaubt.value
 
-                binding.headline.text = fragment.getString(R.string.mat_daten_pruefen_title)
-                binding.headline.contentDescription = fragment.getString(R.string.mat_daten_pruefen_title_cd)
+                showHeadline(R.string.mat_daten_pruefen_title, R.string.mat_daten_pruefen_title_cd)
             }
             4 -> {
+                // Without a headline there is no page name, so the previous page's must not linger.
+                nameSheet(null)
 
                 // The confirmation page is always enabled and hides cancel, back and the headline.
                 binding.weiterButton.text = fragment.getString(R.string.mat_confirmation_btn_done)
@@ -83,4 +80,24 @@
         // positions 0 to 3.
         fragment.fragmentBinding.stepDisplay.isVisible = position != 4
     }
+
+    /**
+     * Shows the headline of a page and names the sheet after it. [titleRes] is the visible text,
+     * [spokenTitleRes] the wording for screen readers.
+     */
+    private fun showHeadline(titleRes: Int, spokenTitleRes: Int) {
+        val spokenTitle = fragment.getString(spokenTitleRes)
+
+        binding.headline.text = fragment.getString(titleRes)
+        binding.headline.contentDescription = spokenTitle
+        nameSheet(spokenTitle)
+    }
+
+    /**
+     * Sets the accessibility pane title of the whole sheet, whose changes are reported to screen
+     * readers. Passing null takes the name away.
+     */
+    private fun nameSheet(spokenTitle: CharSequence?) {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, spokenTitle)
+    }
 }
